In the Brazilian Portuguese EQQL catalog, each message's slot number is kept twice: as a bare number where the text is stored, and as the value of its Index constant. Nothing ties the two together, so a small slip when a message is added or moved would leave a constant pointing at an empty slot or at another message's text, with no compile error. The array length is a third number kept by hand. Index should be the only place that states a message's slot. All texts, slots, constant values and the length of 708 must stay as they are.

The constructor stores every message by literal position. The text of EQQL000 goes to entries[ 1], that of EQQL705 to entries[706] and that of EQQL706 to entries[707]. Further down, Index declares EQQL000 = 1, EQQL705 = 706 and EQQL706 = 707. These are the same facts written a second time, and the comment above the first constant admits it by saying the values must stay in step with the constructor's assignments. Only the reader enforces that.

The offset makes slips easy. A message sits one slot above its own number, so whoever adds one has to add one in the constructor and again in Index. If either sum is wrong, both places still hold perfectly legal int values. The compiler accepts them, the array store succeeds, and the fault shows only when somebody looks that message up.

A concrete case shows how quiet this is. Suppose EQQL705 in Index is mistyped as 705. Under the present lines the text still goes to slot 706, because the constructor says 706 on its own account. Slot 705 is never assigned, since the neighbouring stores are 702, 706 and 707, so a lookup through the constant gives null. With the store written as super.entries[Index.EQQL705], the text follows the constant to slot 705 and that same lookup still finds it.

The reverse slip can lose a text altogether. Someone adding a message EQQL704 might store it at 706 instead of 705. The later store for EQQL705 then overwrites it, and the new constant, correctly set to 705, reads null. When the store names Index.EQQL704 there is no second number to get wrong. If the constant has not been declared yet, the class does not compile, which is a far better moment to find out.

So I want the constructor to index through the constants for every message. The name inside the brackets then also matches the identifier at the start of the text, as in Index.EQQL504 beside "EQQL504E ...". This does not prove that the right text is paired with the right constant, but a mismatch is visible within one line and needs no subtraction to spot.

The allocation has the same weakness. new String[708] is really the highest slot plus one, and the comment above it spells out that sum. I write it as Index.EQQL706 + 1, which is 707 + 1 and gives 708 again. It is not fully automatic: a message numbered above 706 has to be named there instead, and forgetting that still ends in an ArrayIndexOutOfBoundsException during construction. That failure is immediate and loud, so I only state the duty in the comment.

I consider a small helper that takes a message number and a text and adds one itself. It would tidy the stores, but Index would still hold its own copy of each slot, so the duplication would survive in another form. Working the slot out from the digits at the start of each text has the same flaw, and it also turns display text into something the program parses. The named constants already exist and already carry the right numbers, so using them is the smallest idea that removes the second copy.

Going the other way, with the constructor as the source and Index derived from it, is not attractive either. The constants are plain static final int values, which other classes may use in switch labels and which the compiler copies into the classes that use them. They have to stay compile-time constants. For the same reason I leave every value alone: a class compiled earlier against EQQL000 probably carries the 1 inside itself.

At run time nothing should differ. Because the constants are initialised from int literals, super.entries[Index.EQQL000] is compiled as a store to position 1, just as super.entries[ 1] is today. A constant expression like this does not even cause Index to be initialised. The order of the stores stays as it is too, although order matters only if two stores share a slot, and the numbers in the constructor rise steadily.

Slot 0 is the one exception. It holds the catalog's own name rather than a message, so there is no message constant for it, and inventing one would add a member to Index that is not a message. The literal 0 stays there, and the existing comment beside it already explains why it is special.

The texts themselves must come through untouched: the Unicode escapes, the trailing blanks such as the one after the last placeholder of EQQL706, and the placeholder positions like %8$s and %9$s. To make that easy to check, I leave the second half of each split text exactly where it stands, even though it no longer lines up under the opening quote. Shifting those halves would disturb many more lines of translated text for the sake of appearance alone.

Some comments have to follow. The one over the allocation should say that the size comes from the highest constant and what to do when a higher message arrives. The one over EQQL000 should no longer ask for two lists to be kept in step, but say that the constructor stores through these constants. The one over EQQL701 should mention that EQQL706 also fixes the array length. The remarks about gaps, such as slot 471 being null, stay true because no slot moves.

The remaining risk is in the mechanical work: putting the wrong name beside a text. A useful test walks the int constants of Index by reflection, reads the entry at each value, and checks that it starts with the constant's own name. It should also check that the array length is 708, that slot 0 holds "EQQL_pt_BR", and that known gaps such as slot 471 are still null. Such a test would probably have to reach entries through a subclass or whatever accessor MessageCatalog offers, which needs checking.

Catalogs for other languages in the same family probably repeat this layout and would gain from the same treatment, but they can follow separately. This class depends on none of them for its slot numbers, and since its constants and positions stay as they are, anything that relies on a shared numbering across languages keeps working.

@@ -25,142 +25,144 @@
    {
       // Set before the entries are filled; this class gives the value 1 no further meaning.
       super.version = 1;
-      // The size is 708 because the highest message used, EQQL706, lands at index 706 + 1 = 707. A
-      // message numbered above 706 would need a larger array. Slots that are never assigned stay
-      // null, for example 10, 22, and 28 through 100, so a lookup on a missing message yields null
-      // rather than text.
-      super.entries = new String[708];
+      // The size follows from the highest message used: EQQL706 lands in slot 707, which makes 708
+      // slots. A message numbered above 706 must take the place of EQQL706 in this expression.
+      // Slots that are never assigned stay null, for example 10, 22, and 28 through 100, so a
+      // lookup on a missing message yields null rather than text.
+      super.entries = new String[Index.EQQL706 + 1];
       // Slot 0 is reserved for the catalog name, which is why every message sits one slot above
       // its own number.
       super.entries[ 0] = "EQQL_pt_BR";
       // Accented capitals are written as Unicode escapes so the source stays plain ASCII whatever
       // encoding the compiler assumes; long texts are split with + and joined at compile time.
-      super.entries[ 1] = "EQQL000E  VOC\u00CA N\u00C3O EST\u00C1 AUTORIZADO A ACESSAR " +
+      // Every message is stored through its Index constant, so its slot number is written only
+      // once, in Index. The constant's name must match the identifier that opens the text.
+      super.entries[Index.EQQL000] = "EQQL000E  VOC\u00CA N\u00C3O EST\u00C1 AUTORIZADO A ACESSAR " +
                           "O CONJUNTO DE DADOS LTP.";
-      super.entries[ 2] = "EQQL001E  VOC\u00CA N\u00C3O EST\u00C1 AUTORIZADO A ATUALIZAR " +
+      super.entries[Index.EQQL001] = "EQQL001E  VOC\u00CA N\u00C3O EST\u00C1 AUTORIZADO A ATUALIZAR " +
                           "O CONJUNTO DE DADOS LTP.";
-      super.entries[ 3] = "EQQL002I  OCORR\u00CANCIA ATUALIZADA.";
-      super.entries[ 4] = "EQQL003I  OCORR\u00CANCIA N\u00C3O ATUALIZADA.";
-      super.entries[ 5] = "EQQL004I  OCORR\u00CANCIA N\u00C3O ATUALIZADA.";
+      super.entries[Index.EQQL002] = "EQQL002I  OCORR\u00CANCIA ATUALIZADA.";
+      super.entries[Index.EQQL003] = "EQQL003I  OCORR\u00CANCIA N\u00C3O ATUALIZADA.";
+      super.entries[Index.EQQL004] = "EQQL004I  OCORR\u00CANCIA N\u00C3O ATUALIZADA.";
       // %8$s is a Formatter placeholder for the eighth argument. Formatting this text with fewer
       // than eight arguments throws MissingFormatArgumentException.
-      super.entries[ 6] = "EQQL005E LONG-TERM-PLAN EST\u00C1 SENDO ATUALIZADO PELO USU\u00C1RIO %8$s. " +
+      super.entries[Index.EQQL005] = "EQQL005E LONG-TERM-PLAN EST\u00C1 SENDO ATUALIZADO PELO USU\u00C1RIO %8$s. " +
                           "TENTE MAIS TARDE.";
-      super.entries[ 7] = "EQQL006I  OCORR\u00CANCIA EXCLU\u00CDDA.";
-      super.entries[ 8] = "EQQL007I  OCORR\u00CANCIA CRIADA.";
-      super.entries[ 9] = "EQQL008E  DEPEND\u00CANCIA J\u00C1 EXCLU\u00CDDA.";
+      super.entries[Index.EQQL006] = "EQQL006I  OCORR\u00CANCIA EXCLU\u00CDDA.";
+      super.entries[Index.EQQL007] = "EQQL007I  OCORR\u00CANCIA CRIADA.";
+      super.entries[Index.EQQL008] = "EQQL008E  DEPEND\u00CANCIA J\u00C1 EXCLU\u00CDDA.";
       // Slot 10 is skipped because no EQQL009 exists, so EQQL010 goes to slot 11 under the
       // plus-one rule.
-      super.entries[11] = "EQQL010E  UMA DATA DE FINALIZA\u00C7\u00C3O OU COMPRIMENTO DE " +
+      super.entries[Index.EQQL010] = "EQQL010E  UMA DATA DE FINALIZA\u00C7\u00C3O OU COMPRIMENTO DE " +
                           "EXTENS\u00C3O DEVEM SER ESPECIFICADOS.";
-      super.entries[12] = "EQQL011E  A DATA DE FINALIZA\u00C7\u00C3O DEVE SER POSTERIOR " +
+      super.entries[Index.EQQL011] = "EQQL011E  A DATA DE FINALIZA\u00C7\u00C3O DEVE SER POSTERIOR " +
                           "\u00C0 DATA DE FINALIZA\u00C7\u00C3O ATUAL.";
-      super.entries[13] = "EQQL012E  UM ID DE APLICATIVO DEVE SER ESPECIFICADO.";
-      super.entries[14] = "EQQL013E  O IN\u00CDCIO E FIM DA IMPRESS\u00C3O DEVEM SER ESPECIFICADOS.";
-      super.entries[15] = "EQQL014E  O TIPO DE RELAT\u00D3RIO DEVE SER ESPECIFICADO.";
-      super.entries[16] = "EQQL015E  A SEQ\u00DC\u00CANCIA DE ORDENA\u00C7\u00C3O DEVE SER ESPECIFICADA.";
-      super.entries[17] = "EQQL016E  O TIPO DE RELAT\u00D3RIO N\u00C3O \u00C9 V\u00C1LIDO.";
-      super.entries[18] = "EQQL017E  A SEQ\u00DC\u00CANCIA DE ORDENA\u00C7\u00C3O ESPECIFICADA N\u00C3O \u00C9 V\u00C1LIDA.";
-      super.entries[19] = "EQQL018E  A DATA DE FINALIZA\u00C7\u00C3O DA IMPRESS\u00C3O DEVE SER POSTERIOR " +
+      super.entries[Index.EQQL012] = "EQQL012E  UM ID DE APLICATIVO DEVE SER ESPECIFICADO.";
+      super.entries[Index.EQQL013] = "EQQL013E  O IN\u00CDCIO E FIM DA IMPRESS\u00C3O DEVEM SER ESPECIFICADOS.";
+      super.entries[Index.EQQL014] = "EQQL014E  O TIPO DE RELAT\u00D3RIO DEVE SER ESPECIFICADO.";
+      super.entries[Index.EQQL015] = "EQQL015E  A SEQ\u00DC\u00CANCIA DE ORDENA\u00C7\u00C3O DEVE SER ESPECIFICADA.";
+      super.entries[Index.EQQL016] = "EQQL016E  O TIPO DE RELAT\u00D3RIO N\u00C3O \u00C9 V\u00C1LIDO.";
+      super.entries[Index.EQQL017] = "EQQL017E  A SEQ\u00DC\u00CANCIA DE ORDENA\u00C7\u00C3O ESPECIFICADA N\u00C3O \u00C9 V\u00C1LIDA.";
+      super.entries[Index.EQQL018] = "EQQL018E  A DATA DE FINALIZA\u00C7\u00C3O DA IMPRESS\u00C3O DEVE SER POSTERIOR " +
                           "\u00C0 DATA DE IN\u00CDCIO DA IMPRESS\u00C3O.";
-      super.entries[20] = "EQQL019E  O INTERVALO DE IMPRESS\u00C3O DEVE ESTAR " +
+      super.entries[Index.EQQL019] = "EQQL019E  O INTERVALO DE IMPRESS\u00C3O DEVE ESTAR " +
                           "DENTRO DA FAIXA DO LTP.";
-      super.entries[21] = "EQQL020E  O LTP N\u00C3O PODE SER MAIOR QUE QUATRO ANOS.";
+      super.entries[Index.EQQL020] = "EQQL020E  O LTP N\u00C3O PODE SER MAIOR QUE QUATRO ANOS.";
       // Slot 22 stays empty because EQQL021 is absent; EQQL022 therefore occupies slot 23.
-      super.entries[23] = "EQQL022E  O COMPRIMENTO DE EXTENS\u00C3O DEVE SER " +
+      super.entries[Index.EQQL022] = "EQQL022E  O COMPRIMENTO DE EXTENS\u00C3O DEVE SER " +
                           "UM VALOR NUM\u00C9RICO DE 0001 A 1461.";;
-      super.entries[24] = "EQQL023E  O COMPRIMENTO DE EXTENS\u00C3O E A DATA " +
+      super.entries[Index.EQQL023] = "EQQL023E  O COMPRIMENTO DE EXTENS\u00C3O E A DATA " +
                           "DE IN\u00CDCIO N\u00C3O PODEM SER DIGITADOS JUNTOS.";
-      super.entries[25] = "EQQL024E  UMA DATA DE FINALIZA\u00C7\u00C3O OU COMPRIMENTO DE " +
+      super.entries[Index.EQQL024] = "EQQL024E  UMA DATA DE FINALIZA\u00C7\u00C3O OU COMPRIMENTO DE " +
                           "EXTENS\u00C3O DEVEM SER ESPECIFICADOS.";
-      super.entries[26] = "EQQL025E  SE VOC\u00CA ESPECIFICAR UMA DATA DE INICIO, " +
+      super.entries[Index.EQQL025] = "EQQL025E  SE VOC\u00CA ESPECIFICAR UMA DATA DE INICIO, " +
                           "TAMB\u00C9M DEVER\u00C1 ESPECIFICAR UMA DATA DE FINALIZA\u00C7\u00C3O.";
-      super.entries[27] = "EQQL026E  A DATA DE FINALIZA\u00C7\u00C3O DEVE SER POSTERIOR \u00C0 DATA ATUAL.";
+      super.entries[Index.EQQL026] = "EQQL026E  A DATA DE FINALIZA\u00C7\u00C3O DEVE SER POSTERIOR \u00C0 DATA ATUAL.";
       // The table jumps from slot 27 to 101, so EQQL100 sits at 100 + 1 and the slots in between
       // remain null.
-      super.entries[101] = "EQQL100E  O TIPO DE DEPEND\u00CANCIA ESPECIFICADA DEVE SER P OU S.";
-      super.entries[102] = "EQQL101W  O CONJUNTO DE DADOS DO LTP EST\u00C1 VAZIO - " +
+      super.entries[Index.EQQL100] = "EQQL100E  O TIPO DE DEPEND\u00CANCIA ESPECIFICADA DEVE SER P OU S.";
+      super.entries[Index.EQQL101] = "EQQL101W  O CONJUNTO DE DADOS DO LTP EST\u00C1 VAZIO - " +
                            "APENAS CRIA\u00C7\u00C3O DO LTP PERMITIDA.";
-      super.entries[103] = "EQQL102I  %8$s N\u00C3O DEFINIDO PARA ESTA OCORR\u00CANCIA.";
+      super.entries[Index.EQQL102] = "EQQL102I  %8$s N\u00C3O DEFINIDO PARA ESTA OCORR\u00CANCIA.";
       // EQQL310 goes to slot 311, continuing the plus-one rule after another gap.
-      super.entries[311] = "EQQL310E  O CONJUNTO DE DADOS DO LTP EST\u00C1 VAZIO - " +
+      super.entries[Index.EQQL310] = "EQQL310E  O CONJUNTO DE DADOS DO LTP EST\u00C1 VAZIO - " +
                            "CABE\u00C7ALHO N\u00C3O ENCONTRADO.";
-      super.entries[312] = "EQQL311E  UM ID DE APLICATIVO \u00C9 REQUERIDO.";
-      super.entries[313] = "EQQL312E  UMA DATA DE CHEGADA DA ENTRADA \u00C9 REQUERIDA.";
-      super.entries[314] = "EQQL313E  UMA HORA DE CHEGADA DA ENTRADA \u00C9 REQUERIDA.";
-      super.entries[315] = "EQQL314E  UMA DATA DE TEMPO FINAL \u00C9 REQUERIDA.";
-      super.entries[316] = "EQQL315E  UMA HORA DE TEMPO FINAL \u00C9 REQUERIDA.";
-      super.entries[317] = "EQQL316E  PLANO ATUAL EXISTENTE.";
-      super.entries[318] = "EQQL317E  UMA DATA DE IN\u00CDCIO DEVE SER ESPECIFICADA.";
-      super.entries[319] = "EQQL318E  A DATA DE FINALIZA\u00C7\u00C3O DEVE SER POSTERIOR " +
+      super.entries[Index.EQQL311] = "EQQL311E  UM ID DE APLICATIVO \u00C9 REQUERIDO.";
+      super.entries[Index.EQQL312] = "EQQL312E  UMA DATA DE CHEGADA DA ENTRADA \u00C9 REQUERIDA.";
+      super.entries[Index.EQQL313] = "EQQL313E  UMA HORA DE CHEGADA DA ENTRADA \u00C9 REQUERIDA.";
+      super.entries[Index.EQQL314] = "EQQL314E  UMA DATA DE TEMPO FINAL \u00C9 REQUERIDA.";
+      super.entries[Index.EQQL315] = "EQQL315E  UMA HORA DE TEMPO FINAL \u00C9 REQUERIDA.";
+      super.entries[Index.EQQL316] = "EQQL316E  PLANO ATUAL EXISTENTE.";
+      super.entries[Index.EQQL317] = "EQQL317E  UMA DATA DE IN\u00CDCIO DEVE SER ESPECIFICADA.";
+      super.entries[Index.EQQL318] = "EQQL318E  A DATA DE FINALIZA\u00C7\u00C3O DEVE SER POSTERIOR " +
                            "\u00C0 DATA DE IN\u00CDCIO.";
-      super.entries[320] = "EQQL319E  A RESPOSTA V\u00C1LIDA \u00C9 Y, N OU EM BRANCO.";
-      super.entries[465] = "EQQL464E  OPERA\u00C7\u00C3O(\u00D5ES) DE COMPUTADOR N\u00C3O ENCONTRADA(S) " +
+      super.entries[Index.EQQL319] = "EQQL319E  A RESPOSTA V\u00C1LIDA \u00C9 Y, N OU EM BRANCO.";
+      super.entries[Index.EQQL464] = "EQQL464E  OPERA\u00C7\u00C3O(\u00D5ES) DE COMPUTADOR N\u00C3O ENCONTRADA(S) " +
                            "NO APLICATIVO.";
-      super.entries[466] = "EQQL465E  DEPEND\u00CANCIA %8$s N\u00C3O ENCONTRADA.";
-      super.entries[467] = "EQQL466E  A OCORR\u00CANCIA TEM SUCESSOR NO PLANO ATUAL, " +
+      super.entries[Index.EQQL465] = "EQQL465E  DEPEND\u00CANCIA %8$s N\u00C3O ENCONTRADA.";
+      super.entries[Index.EQQL466] = "EQQL466E  A OCORR\u00CANCIA TEM SUCESSOR NO PLANO ATUAL, " +
                            "N\u00C3O PODE SER MOVIDA.";
-      super.entries[468] = "EQQL467E %8$s J\u00C1 EST\u00C1 NO PLANO ATUAL.";
-      super.entries[469] = "EQQL468E %8$s N\u00C3O PODE TER UMA DEPEND\u00CANCIA EM SI MESMO.";
-      super.entries[470] = "EQQL469E  DEPEND\u00CANCIA EM %8$s J\u00C1 ESPECIFICADA.";
+      super.entries[Index.EQQL467] = "EQQL467E %8$s J\u00C1 EST\u00C1 NO PLANO ATUAL.";
+      super.entries[Index.EQQL468] = "EQQL468E %8$s N\u00C3O PODE TER UMA DEPEND\u00CANCIA EM SI MESMO.";
+      super.entries[Index.EQQL469] = "EQQL469E  DEPEND\u00CANCIA EM %8$s J\u00C1 ESPECIFICADA.";
       // Slot 471 is left null because EQQL470 has no text here.
-      super.entries[472] = "EQQL471E %8$s N\u00C3O PODE TER MAIS SUCESSORES.";
-      super.entries[473] = "EQQL472E %8$s N\u00C3O PODE TER MAIS PREDECESSORES.";
-      super.entries[474] = "EQQL473E  FORAM DEFINIDAS MAIS DEPEND\u00CANCIAS PARA %8$s " +
+      super.entries[Index.EQQL471] = "EQQL471E %8$s N\u00C3O PODE TER MAIS SUCESSORES.";
+      super.entries[Index.EQQL472] = "EQQL472E %8$s N\u00C3O PODE TER MAIS PREDECESSORES.";
+      super.entries[Index.EQQL473] = "EQQL473E  FORAM DEFINIDAS MAIS DEPEND\u00CANCIAS PARA %8$s " +
                            "DO QUE CABER\u00C1 EM UM REGISTRO.";
-      super.entries[475] = "EQQL474E  FORAM ALTERADAS MAIS OPERA\u00C7\u00D5ES PARA %8$s DO QUE " +
+      super.entries[Index.EQQL474] = "EQQL474E  FORAM ALTERADAS MAIS OPERA\u00C7\u00D5ES PARA %8$s DO QUE " +
                            "CABER\u00C1 EM UM REGISTRO LTP.";
       // This text uses two placeholders, %8$s and %9$s, so formatting it needs at least nine
       // arguments.
-      super.entries[481] = "EQQL480E  HORA DE CHEGADA DA ENTRADA: %8$s. " +
+      super.entries[Index.EQQL480] = "EQQL480E  HORA DE CHEGADA DA ENTRADA: %8$s. " +
                            "ESPECIFIQUE NOVAMENTE %9$s NO DIA SEGUINTE.";
-      super.entries[482] = "EQQL481E  HORA DE TEMPO FINAL: %8$s. " +
+      super.entries[Index.EQQL481] = "EQQL481E  HORA DE TEMPO FINAL: %8$s. " +
                            "ESPECIFIQUE NOVAMENTE %9$s NO DIA ANTERIOR.";
-      super.entries[483] = "EQQL482E  A PRIORIDADE DEVE SER UM N\u00DAMERO DE 1 A 9.";
-      super.entries[488] = "EQQL487E  A DATA DE EXECU\u00C7\u00C3O \u00C9 ANTERIOR \u00C0 DATA " +
+      super.entries[Index.EQQL482] = "EQQL482E  A PRIORIDADE DEVE SER UM N\u00DAMERO DE 1 A 9.";
+      super.entries[Index.EQQL487] = "EQQL487E  A DATA DE EXECU\u00C7\u00C3O \u00C9 ANTERIOR \u00C0 DATA " +
                            "DE IN\u00CDCIO DO LTP %8$s ";
-      super.entries[490] = "EQQL489E  NENHUMA OCORR\u00CANCIA CORRESPONDE AOS CRIT\u00C9RIOS DE PESQUISA.";
+      super.entries[Index.EQQL489] = "EQQL489E  NENHUMA OCORR\u00CANCIA CORRESPONDE AOS CRIT\u00C9RIOS DE PESQUISA.";
       // %8$s._%9$s prints the eighth and ninth arguments with a literal dot and underscore between
       // them.
-      super.entries[499] = "EQQL498E %8$s._%9$s \u00C9 A PRIMEIRA OPERA\u00C7\u00C3O, " +
+      super.entries[Index.EQQL498] = "EQQL498E %8$s._%9$s \u00C9 A PRIMEIRA OPERA\u00C7\u00C3O, " +
                            "DEVE SE ESPECIFICAR A CHEGADA DA ENTRADA.";
-      super.entries[500] = "EQQL499E %8$s._%9$s \u00C9 A \u00DALTIMA OPERA\u00C7\u00C3O, " +
+      super.entries[Index.EQQL499] = "EQQL499E %8$s._%9$s \u00C9 A \u00DALTIMA OPERA\u00C7\u00C3O, " +
                            "DEVE SE ESPECIFICAR UM TEMPO FINAL.";
-      super.entries[505] = "EQQL504E  APLICATIVO %8$s N\u00C3O ENCONTRADO.";
-      super.entries[506] = "EQQL505E  APLICATIVO %8$s N\u00C3O ENCONTRADO.";
-      super.entries[507] = "EQQL506E  O APLICATIVO DEPENDENTE N\u00C3O EST\u00C1 " +
+      super.entries[Index.EQQL504] = "EQQL504E  APLICATIVO %8$s N\u00C3O ENCONTRADO.";
+      super.entries[Index.EQQL505] = "EQQL505E  APLICATIVO %8$s N\u00C3O ENCONTRADO.";
+      super.entries[Index.EQQL506] = "EQQL506E  O APLICATIVO DEPENDENTE N\u00C3O EST\u00C1 " +
                            "DISPON\u00CDVEL EM UM CONJUNTO DE DADOS AD.";
-      super.entries[508] = "EQQL507E  A DATA DE EXECU\u00C7\u00C3O ESPECIFICADA \u00C9 " +
+      super.entries[Index.EQQL507] = "EQQL507E  A DATA DE EXECU\u00C7\u00C3O ESPECIFICADA \u00C9 " +
                            "POSTERIOR \u00C0 FINALIZA\u00C7\u00C3O DO LTP %8$s ";
-      super.entries[510] = "EQQL509E  A OCORR\u00CANCIA ESPECIFICADA J\u00C1 EXISTE.";
-      super.entries[511] = "EQQL510E  O TEMPO FINAL \u00C9 ANTERIOR (OU IGUAL) " +
+      super.entries[Index.EQQL509] = "EQQL509E  A OCORR\u00CANCIA ESPECIFICADA J\u00C1 EXISTE.";
+      super.entries[Index.EQQL510] = "EQQL510E  O TEMPO FINAL \u00C9 ANTERIOR (OU IGUAL) " +
                            "\u00C0 CHEGADA DA ENTRADA.";
-      super.entries[513] = "EQQL512E  A TABELA DE VARI\u00C1VEIS N\u00C3O EST\u00C1 DEFINIDA PARA OPC.";
-      super.entries[514] = "EQQL513E  O NOME DA TABELA DE VARI\u00C1VEIS CONT\u00C9M UM CARACTERE INV\u00C1LIDO.";
-      super.entries[515] = "EQQL514E  VOC\u00CA N\u00C3O EST\u00C1 AUTORIZADO A LER O BANCO " +
+      super.entries[Index.EQQL512] = "EQQL512E  A TABELA DE VARI\u00C1VEIS N\u00C3O EST\u00C1 DEFINIDA PARA OPC.";
+      super.entries[Index.EQQL513] = "EQQL513E  O NOME DA TABELA DE VARI\u00C1VEIS CONT\u00C9M UM CARACTERE INV\u00C1LIDO.";
+      super.entries[Index.EQQL514] = "EQQL514E  VOC\u00CA N\u00C3O EST\u00C1 AUTORIZADO A LER O BANCO " +
                            "DE DADOS DA TABELA DE VARI\u00C1VEIS JCL.";
       // The text has no placeholders, so formatting it with any number of arguments yields the
       // same string.
-      super.entries[531] = "EQQL530E  ERRO DE E/S AO LER O CALEND\u00C1RIO. USADO O STATUS DE DIA PADR\u00C3O.";
-      super.entries[541] = "EQQL540E  A OCORR\u00CANCIA EM UM GRUPO DEVE SER " +
+      super.entries[Index.EQQL530] = "EQQL530E  ERRO DE E/S AO LER O CALEND\u00C1RIO. USADO O STATUS DE DIA PADR\u00C3O.";
+      super.entries[Index.EQQL540] = "EQQL540E  A OCORR\u00CANCIA EM UM GRUPO DEVE SER " +
                            "REMOVIDA ANTES DE PODER SER EXCLU\u00CDDA.";
-      super.entries[542] = "EQQL541W  O APLICATIVO \u00C9 UM MEMBRO DE UM GRUPO. " +
+      super.entries[Index.EQQL541] = "EQQL541W  O APLICATIVO \u00C9 UM MEMBRO DE UM GRUPO. " +
                            "CONSIDERE A ADI\u00C7\u00C3O DE OUTROS MEMBROS.";
-      super.entries[543] = "EQQL542I  A OCORR\u00CANCIA N\u00C3O \u00C9 UM MEMBRO DE UM GRUPO DE OCORR\u00CANCIAS.";
-      super.entries[567] = "EQQL566E  A HORA DE CHEGADA DA ENTRADA ESPECIFICADA PRECEDE " +
+      super.entries[Index.EQQL542] = "EQQL542I  A OCORR\u00CANCIA N\u00C3O \u00C9 UM MEMBRO DE UM GRUPO DE OCORR\u00CANCIAS.";
+      super.entries[Index.EQQL566] = "EQQL566E  A HORA DE CHEGADA DA ENTRADA ESPECIFICADA PRECEDE " +
                            "A FINALIZA\u00C7\u00C3O DO CP %8$s, %9$s ";
-      super.entries[568] = "EQQL567I CHEGADA DA ENTRADA %8$s %9$s FORA DO LIMITE DE TEMPO DA OCORR\u00CANCIA.";
-      super.entries[569] = "EQQL568I O TEMPO FINAL %8$s %9$s PASSOU O LIMITE DE TEMPO DA OCORR\u00CANCIA.";
-      super.entries[571] = "EQQL570I  A CHEGADA DA ENTRADA ESPECIFICADA \u00C9 POSTERIOR AO TEMPO FINAL.";
-      super.entries[573] = "EQQL572E  FALTANDO A DATA OU HORA DA CHEGADA DA ENTRADA.";
-      super.entries[574] = "EQQL573E  FALTANDO A DATA OU HORA DO TEMPO FINAL.";
+      super.entries[Index.EQQL567] = "EQQL567I CHEGADA DA ENTRADA %8$s %9$s FORA DO LIMITE DE TEMPO DA OCORR\u00CANCIA.";
+      super.entries[Index.EQQL568] = "EQQL568I O TEMPO FINAL %8$s %9$s PASSOU O LIMITE DE TEMPO DA OCORR\u00CANCIA.";
+      super.entries[Index.EQQL570] = "EQQL570I  A CHEGADA DA ENTRADA ESPECIFICADA \u00C9 POSTERIOR AO TEMPO FINAL.";
+      super.entries[Index.EQQL572] = "EQQL572E  FALTANDO A DATA OU HORA DA CHEGADA DA ENTRADA.";
+      super.entries[Index.EQQL573] = "EQQL573E  FALTANDO A DATA OU HORA DO TEMPO FINAL.";
       // EQQL701 goes to slot 702 after a long run of null slots from 575 to 701.
-      super.entries[702] = "EQQL701E  COMPRIMENTO DE DADOS INV\u00C1LIDO NO PEDIDO DE PLANO DE LONGO PRAZO: %8$s";
-      super.entries[706] = "EQQL705E  N\u00C3O FOI POSS\u00CDVEL ENCONTRAR A DESCRI\u00C7\u00C3O DE APLICATIVO %8$s " +
+      super.entries[Index.EQQL701] = "EQQL701E  COMPRIMENTO DE DADOS INV\u00C1LIDO NO PEDIDO DE PLANO DE LONGO PRAZO: %8$s";
+      super.entries[Index.EQQL705] = "EQQL705E  N\u00C3O FOI POSS\u00CDVEL ENCONTRAR A DESCRI\u00C7\u00C3O DE APLICATIVO %8$s " +
                                   "SOLICITADA COMO PREDECESSOR PARA OCORR\u00CANCIA DO LTP %9$s ";
       // Four placeholders, %8$s through %11$s, mean at least eleven arguments are needed. This
       // entry fills slot 707, the last index the array allows.
-      super.entries[707] = "EQQL706E  A OPERA\u00C7\u00C3O DE PREDECESSOR %8$s %9$s N\u00C3O EXISTE NO AD %10$s " +
+      super.entries[Index.EQQL706] = "EQQL706E  A OPERA\u00C7\u00C3O DE PREDECESSOR %8$s %9$s N\u00C3O EXISTE NO AD %10$s " +
                                   "SOLICITADO COMO PREDECESSOR PARA OCORR\u00CANCIA DO LTP %11$s ";
    }
 
@@ -171,9 +173,10 @@
    public static class Index
    {
       /**
-       * Each constant equals its message number plus one. For example, EQQL000 is 1, matching
-       * entries[1] set in the constructor. These values must stay in step with the constructor's
-       * assignments.
+       * Each constant equals its message number plus one. For example, EQQL000 is 1, so its text
+       * is held in entries[1]. The constructor stores every message through these constants, which
+       * makes this the only place where a message's slot is written down. A new message needs its
+       * constant here before its text can be stored.
        */
       public static final int EQQL000 = 1;
       public static final int EQQL001 = 2;
@@ -274,8 +277,9 @@
       public static final int EQQL573 = 574;
 
       /**
-       * EQQL706 = 707 is the largest constant and equals entries.length - 1, so every constant
-       * here stays inside the 708-slot array.
+       * EQQL706 = 707 is the largest constant. The constructor sizes the array as this value plus
+       * one, so every constant here stays inside the 708-slot array. If a higher message is added,
+       * the constructor must take the size from that constant instead.
        */
       public static final int EQQL701 = 702;
       public static final int EQQL705 = 706;
